When the tun2socks bridge comes up badly, logcat gives nothing to go on. A profile without a usable socks:// entry silently gets the built-in local address and can still be reported as running, and failed starts leave no log trace of their own. Write warnings for these cases, without exposing proxy URLs, and keep the returned results as they are, so that support can tell the causes apart.

The SOCKS address comes from the first entry in `proxyUrls` that starts with socks:// and has something after the prefix; otherwise it is "127.0.0.1:10808". Two different situations fold into that default: the parser returning null, and a parsed config with no usable entry. Neither leaves a sign. If nothing listens on the default port, the native start and the descriptor handoff can probably still succeed, so the caller receives `BridgeRunning` for a tunnel that carries no traffic. That is the hardest case to diagnose, because no `FailureInfo` exists to look at.

The three failure branches do return distinct codes, but they say nothing about the socket path. The results of `mkdirs()` and `delete()` are probably not checked before the start, so a missing directory looks like any other refusal. The handoff branch has a further weakness: it calls `stopTun2Socks()` before it builds the `FailureInfo`. If that stop throws, the new exception escapes and the handoff error, the one that matters, is lost. Logging there has to come before the stop.

I split the address lookup so that the configured value is held on its own, warn when it is null, and only then apply the same default. With a single entry "http://127.0.0.1:8080", the present lines yield "127.0.0.1:10808" in silence; the new ones yield the same address and warn that none of 1 proxy URLs is a usable socks:// entry. With "socks://127.0.0.1:2080", both give "127.0.0.1:2080" and nothing is logged. A bare "socks://" strips to an empty string, counts as unusable and takes the warning path. A null config gets its own wording. I log only the number of URLs, since such URLs can carry user names and passwords.

I could instead put the extra facts into the `FailureInfo` messages, but those strings may reach the interface or be compared somewhere, and that would do nothing for the fallback that ends in `BridgeRunning`. Turning the fallback into a failure is also wrong, because a profile may rely on the default port on purpose. Platform `Log` warnings leave every returned value alone. For a rejected or throwing start I report whether the socket directory exists; for a failed handoff I report whether the socket file exists, which hints at whether the native side ever created it. The two branches that hold an exception pass it along, so the stack trace is kept.

The cost is small: one or two warnings per affected start, nothing on a clean one. A test should pin that the fallback address and the three codes are unchanged, that a null config and an unusable list give different warnings, that no URL text appears in them, and that the handoff warning is written even when the stop throws. Plain JVM tests that reach this method need `Log` stubbed, since the platform stubs throw by default. The native service probably keeps such tests on a device anyway.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Network
+import android.util.Log
 import androidx.lifecycle.a1_2
 import app.autoswitch.ProbeStatus
 import app.autoswitch.ProbeTarget
@@ -153,10 +154,21 @@
         val launcher = value as a1_2
         val socketFile = launcher.g as File
         val parsedConfig = CoreConfigParser.parse(profile, null)
+        val proxyUrls = parsedConfig?.proxyUrls ?: emptyList()
+        val configuredSocksAddress = proxyUrls.firstNotNullOfOrNull { url ->
+            url.removePrefix("socks://").takeIf { it != url && !it.isBlank() }
+        }
+        if (configuredSocksAddress == null) {
+            // Proxy URLs can carry credentials, so only their number is logged.
+            val reason = if (parsedConfig == null) {
+                "the parser returned no config"
+            } else {
+                "none of ${proxyUrls.count()} proxy URLs is a usable socks:// entry"
+            }
+            Log.w(TAG, "tun2socks uses the default SOCKS address: $reason")
+        }
         // Falls back to a local SOCKS address when the config lists no socks:// entry.
-        val socksAddress = (parsedConfig?.proxyUrls ?: emptyList()).firstNotNullOfOrNull { url ->
-            url.removePrefix("socks://").takeIf { it != url && !it.isBlank() }
-        } ?: "127.0.0.1:10808"
+        val socksAddress = configuredSocksAddress ?: "127.0.0.1:10808"
         val engine = launcher.e as VpnRuntimeHelper
         launcher.N()
         // The parent directory is created and any earlier file at the socket path is removed
@@ -185,12 +197,20 @@
             // A start that returned false without throwing is reported under its own code,
             // separate from one that threw.
             if (!startResult.getOrThrow()) {
+                val directoryPresent = socketFile.parentFile?.isDirectory == true
+                Log.w(TAG, "tun2socks start returned false; socket directory present: $directoryPresent")
                 FailureInfo("tun2socks_native_start_rejected", "Native tun2socks returned false.", null)
             } else {
                 runCatching<VpnMarker> {
                     VpnDiagnostics.handOffTunDescriptor(descriptor, socketFile)
                     BridgeRunning
                 }.getOrElse { handoffError ->
+                    // Logged before the stop, which could throw and hide the handoff error.
+                    Log.w(
+                        TAG,
+                        "tun2socks descriptor handoff failed; socket file present: ${socketFile.exists()}",
+                        handoffError
+                    )
                     (engine.value as XRayVpnService?)?.stopTun2Socks()
                     FailureInfo(
                         "tun2socks_fd_handoff_failed",
@@ -200,6 +220,8 @@
                 }
             }
         } else {
+            val directoryPresent = socketFile.parentFile?.isDirectory == true
+            Log.w(TAG, "tun2socks start threw; socket directory present: $directoryPresent", startError)
             FailureInfo(
                 "tun2socks_native_start_failed",
                 startError.message ?: startError.javaClass.simpleName,
@@ -225,6 +247,8 @@
     }
 
     companion object {
+        private const val TAG = "VpnRuntimeHelper"
+
         @JvmStatic
         fun probeHttp(
             helper: VpnRuntimeHelper,
